Callers often need to send a value for a name the request builder already fills in, such as a different user_id, a different version or another platform. Today the caller's entry is appended as a second pair with the same name, so the request carries two conflicting values and the server has to guess which one wins. Callers need a way to say that their value should take the place of the built-in one. That option should work for all three builders. Existing calls should keep exactly the lists they get today.

Each of the three builders, getPostData, getPostGoogleData and getPostFBData, starts the same way. It adds seven base pairs: app_token, client_id, platform, version, user_id, user_username and access_token. Then it walks the caller's HashMap and calls postdata.add for every entry. Nothing checks whether a key already names a pair in the list. The comment above the loop in getPostData says this outright: a key equal to a base name such as user_id adds a second pair rather than replacing the first.

That is the gap. A screen that needs to ask about another user, or to send a different version, has no way to do it cleanly. Whatever it puts in the map ends up after the stored value under the same name. A form body with two user_id fields depends on how the server reads repeated names, and neither behaviour is something a caller can rely on. The only workaround today is to take the returned list and edit it by hand, and no caller does that.

I don't want to change what existing calls get. Many places in the program call getPostData(context, someMap) or getPostData(context, null) and probably expect the current list, duplicates included. So the new behaviour has to be opt-in. I'll add a three-argument form of each builder that takes a boolean replaceBase. Each existing two-argument form becomes a one-line call to it with false. The instance method getPostData(Context) calls getPostData(context, null), and that still resolves to the two-argument form, because the new overload needs a third argument. A literal null as the second argument stays unambiguous, because only one two-argument static getPostData exists.

The alternative the file itself suggests is to copy the new matching logic into all three loops, since the three bodies are already copies of each other. That would triple the part most likely to hold a bug. Instead I'll move the map walk into one private static helper, addPassedData(postdata, passeddata, replaceBase), and have all three builders call it where their loops stand now. The null check moves into the helper, which returns early when the map is null. So "a null map adds nothing" stays true for every builder.

Inside the helper, when replaceBase is false, each entry is appended exactly as today, in HashMap key order. When it is true, the helper scans the current list for a pair whose getName() equals the key. If it finds one, it calls postdata.set at that index with a new BasicNameValuePair, so the replacement keeps the base pair's position. Otherwise it appends. I compare with getName().equals(key) rather than key.equals(...), so a null key in the map simply fails to match rather than throwing in the comparison, and then reaches the same BasicNameValuePair constructor as before, which rejects a null name.

The scan covers the whole list, not just the first seven entries. That is safe because HashMap keys are unique. When the scan reaches an entry from the map, any earlier match can only be a base pair. Scanning the whole list also covers the case where an exception cut the base pairs short. The helper is only called after all seven adds succeed, though, so that case doesn't really arise. If Get_User throws partway, control jumps to the catch before the helper runs. The shorter list comes back exactly as today.

For example, take a map holding user_id "42" when the stored user's id is 7. Today, and with the flag false, the list has eight pairs. user_id "7" sits at index 4 and user_id "42" is appended at index 7. With the flag true, the list has seven pairs, and index 4 holds user_id "42". A map with only page "2" gives eight pairs in both modes, with page appended last, because nothing collides.

Logging needs a little thought. getPostData logs the list before the map is merged, so it only ever shows base pairs, with token names masked. With replacement on, those logged values are the stored ones, and a base pair may be overwritten afterwards. I'll leave the logging where it is. Moving it after the merge would start logging caller values that are not logged today. I'll just sharpen the comment so it says the log shows the base pairs with their stored values, before any replacement.

Beyond the helper and the overloads, a few comments have to change so none of them goes false. The class header gains a sentence about the flag. The comment above the merge in getPostData now says a duplicate key adds a second pair unless replaceBase is set. The javadoc on getPostGoogleData and getPostFBData keeps its promise that they match getPostData, now stated with the same flag. The three bodies otherwise stay as they are, with the same static userdb assignment and the same try/catch that prints and returns what was built.

On placement: the Google and FB loops are identical text, so I'll replace them together with the stretch that runs to the end of the class. That region holds the end of the Google method, the FB method with its new overload, and the new helper appended at the bottom. The FB three-argument form keeps its own full body rather than delegating to the Google one. That way I'm not folding the two together as a side effect of this feature.

Nothing about the wire format changes for existing calls. Names, order and values are byte-for-byte the same when the flag is false. The flag only affects requests whose callers deliberately ask for it, so no server contract or stored setting moves underneath anyone.

A test should pin down five things. With false, a colliding key yields both pairs in the old order. With true, it yields one pair at the base position carrying the caller's value. Non-colliding keys are appended after the seven base pairs in both modes. A null map gives exactly the seven base pairs. Finally, getPostGoogleData and getPostFBData give the same list as each other for the same input and flag.

@@ -4,7 +4,9 @@
  * username and access token. It then appends each entry of the caller's map. getPostData also logs
  * the base pairs, while getPostGoogleData and getPostFBData build the same list without logging.
  * Any exception while filling the list is printed, and the pairs added so far are returned, so
- * callers get a shorter list rather than an error.
+ * callers get a shorter list rather than an error. Each method also has a form taking replaceBase:
+ * when it is true, a map key equal to a base name replaces that pair's value where it stands
+ * instead of adding a second pair with the same name.
  */
 package com.elvatec.android.functionality;
 
@@ -47,6 +49,14 @@
 	   
     /////Function to create postdata 
 	public static List<NameValuePair> getPostData(Context context, HashMap<String,String> passeddata) {
+		return getPostData(context, passeddata, false);
+	}
+
+	/**
+	 * When replaceBase is true, a key equal to a base name such as user_id replaces that pair's
+	 * value in place; otherwise it adds a second pair, as the two-argument form does.
+	 */
+	public static List<NameValuePair> getPostData(Context context, HashMap<String,String> passeddata, boolean replaceBase) {
 		
 		// Each call builds its own list, so a list returned by an earlier call, or by a call on
 		// another thread, is not changed by later ones.
@@ -65,23 +75,16 @@
 	
 		// token values are masked so they never reach the log
 		for (int i = 0; i < postdata.size(); i++) {
-			// Runs before the caller's pairs are appended, so only the base pairs are ever logged;
+			// Runs before the caller's pairs are merged, so only the base pairs are ever logged,
+			// with their stored values even when replaceBase later replaces one of them;
 			// for example, app_token and access_token print as *** while client_id prints its
 			// value.
 			Log.d("postdata - ",""+ postdata.get(i).getName()+ " - "+ (postdata.get(i).getName().endsWith("_token") ? "***" : postdata.get(i).getValue()));
 		}
 	
-		// A null map adds nothing. Keys come in HashMap order, and a key equal to a base name such
-		// as user_id adds a second pair rather than replacing the first.
-		if(passeddata != null){
-			Iterable<String> keys= passeddata.keySet();
-			for (String key : keys)
-			  {
-			    String value = passeddata.get(key);
-			    postdata.add(new BasicNameValuePair(key, value));
-
-			  }
-		}
+		// A null map adds nothing. Keys come in HashMap order; a key equal to a base name such as
+		// user_id adds a second pair unless replaceBase is set, in which case it replaces the first.
+		addPassedData(postdata, passeddata, replaceBase);
 		}catch(Exception e){
 			// The exception stops the list where it failed, and nothing is rethrown.
 			e.printStackTrace();
@@ -94,6 +97,13 @@
 	 * Same pairs and order as getPostData with a map, but nothing is logged.
 	 */
 	public static List<NameValuePair> getPostGoogleData(Context context, HashMap<String,String> passeddata) {
+		return getPostGoogleData(context, passeddata, false);
+	}
+
+	/**
+	 * Same pairs and order as getPostData with the same replaceBase, but nothing is logged.
+	 */
+	public static List<NameValuePair> getPostGoogleData(Context context, HashMap<String,String> passeddata, boolean replaceBase) {
 		
 		List<NameValuePair> postdata = new ArrayList<NameValuePair>();
 		try{
@@ -106,15 +116,7 @@
 		postdata.add(new BasicNameValuePair("user_username", userdb.Get_User().getUName()));
 		postdata.add(new BasicNameValuePair("access_token", userdb.Get_User().getToken()));
 		
-		if(passeddata != null){
-			Iterable<String> keys= passeddata.keySet();
-			for (String key : keys)
-			  {
-			    String value = passeddata.get(key);
-			    postdata.add(new BasicNameValuePair(key, value));
-
-			  }
-		}
+		addPassedData(postdata, passeddata, replaceBase);
 		}catch(Exception e){
 			e.printStackTrace();
 		 
@@ -126,6 +128,13 @@
 	 * Builds exactly the same list as getPostGoogleData.
 	 */
 	public static List<NameValuePair> getPostFBData(Context context, HashMap<String,String> passeddata) {
+		return getPostFBData(context, passeddata, false);
+	}
+
+	/**
+	 * Builds exactly the same list as getPostGoogleData with the same replaceBase.
+	 */
+	public static List<NameValuePair> getPostFBData(Context context, HashMap<String,String> passeddata, boolean replaceBase) {
 		
 		List<NameValuePair> postdata = new ArrayList<NameValuePair>();
 		try{
@@ -138,19 +147,41 @@
 		postdata.add(new BasicNameValuePair("user_username", userdb.Get_User().getUName()));
 		postdata.add(new BasicNameValuePair("access_token", userdb.Get_User().getToken()));
 		
-		if(passeddata != null){
-			Iterable<String> keys= passeddata.keySet();
-			for (String key : keys)
-			  {
-			    String value = passeddata.get(key);
-			    postdata.add(new BasicNameValuePair(key, value));
-
-			  }
-		}
+		addPassedData(postdata, passeddata, replaceBase);
 		}catch(Exception e){
 			e.printStackTrace();
 		 
 		}
 		return postdata;
 	}
+
+	/**
+	 * Appends each entry of passeddata in HashMap order; a null map adds nothing. When replaceBase
+	 * is true, an entry whose key already names a pair in the list replaces that pair where it
+	 * stands, so each name appears once; otherwise every entry is appended.
+	 */
+	private static void addPassedData(List<NameValuePair> postdata, HashMap<String,String> passeddata, boolean replaceBase) {
+		if(passeddata == null){
+			return;
+		}
+		Iterable<String> keys= passeddata.keySet();
+		for (String key : keys)
+		  {
+		    String value = passeddata.get(key);
+		    int existing = -1;
+		    if(replaceBase){
+		    	for (int i = 0; i < postdata.size(); i++) {
+		    		if(postdata.get(i).getName().equals(key)){
+		    			existing = i;
+		    			break;
+		    		}
+		    	}
+		    }
+		    if(existing >= 0){
+		    	postdata.set(existing, new BasicNameValuePair(key, value));
+		    }else{
+		    	postdata.add(new BasicNameValuePair(key, value));
+		    }
+		  }
+	}
 }
